The "Move To" dialog builds its seven command items by hand: seven label variables, seven separate tooltip calls further down, and seven near-identical layout blocks with hand-numbered rows. Each item's text, hint and row sit in three different places. The blocks have also drifted apart: the first item is added with its constraints and the other six without. Adding, reordering or rewording an item means touching all three places and renumbering the rows below. Please make the item list defined once, with each text next to its hint. The dialog must look and behave exactly as it does now.

Today the constructor declares lbl_item1 through lbl_item7 one after another, each with its own HTML string. After that comes a "tool tips" block that calls setToolTipText on each of them in turn. Much further down, the "//list" section places them with seven near-copies of the same three lines: set c.gridy, call gridBag.setConstraints, add to the content pane. The rows run from 2 to 8. The text field is then pinned to row 9 and the buttons to row 10, both as literal numbers.

The problem is that one logical entry, a command form plus its hint, is spread across three spots. The label text is in the first block, the hint in the second, and the row number in the third. Nothing ties them together except the digit in the variable name. If I want to insert a new item between "+n" and "-n", I have to add a variable, add a tooltip call and add a layout block. I also have to bump every later row by hand, including the text field and the buttons. That is error-prone for a purely mechanical list.

The layout blocks are also not uniform. lbl_item1 is added with getContentPane().add(lbl_item1, c), while lbl_item2 to lbl_item7 are added without constraints. The bare add relies on GridBagLayout treating a null constraint as "keep what setConstraints stored just before", and there is a comment in the middle of the list explaining this. Both forms give the same result, but a reader has to stop and work out why the first item differs from the other six.

The data is really a table of pairs, so I want to write it as one. I plan a String[][] called items in which each row holds the label HTML and its hint HTML side by side, in the current order. The list section then becomes a single loop. For index i it creates a JLabel from items[i][0], sets its tooltip from items[i][1], sets c.gridy to 2 + i, calls setConstraints and adds with c. Using add with c for every item removes the first/rest inconsistency. setConstraints keeps the same ordering that title and tip already use.

One alternative would be to keep the seven variables and only collapse the layout into a loop over a JLabel array. That still leaves text and hint apart, which is the main readability problem. Another would be a small helper that builds a label from a text and a hint, called seven times. That is tidier but still produces seven calls, plus seven layout blocks or an array to feed them. The table plus one loop keeps everything for an item in one row and needs no new method or import.

The rows that follow the list should come from the table length instead of being literal. The text field goes to 2 + items.length. With seven entries that is 2 + 7 = 9, the same row as now. The button row becomes 3 + items.length, which is 10, also unchanged. The cancel and OK buttons keep their gridx values of 0 and 1, their anchors and their shared row. A future eighth item then moves the field and buttons down by itself instead of colliding with the field on row 9.

Take the third item as an example. Under the present lines, lbl_item3 is created with the text "3. to the next nth word: +n". Its tooltip "Move forward. ex. +3 …" is set about twenty lines later, and it is laid out with c.gridy = 4, insets 5, 5, 5, 5, fill HORIZONTAL, anchor WEST, gridwidth 2 and gridx 0. Under the new lines it is items[2], so i is 2 and c.gridy is 2 + 2 = 4. Every other field of c was last set before the loop and is not touched inside it, so the constraints are identical. The text and tooltip are the same strings. The seventh item, at i = 6, lands on row 8 as before.

Every HTML string has to move over character for character, including the existing quirks: the double space after each colon, the "wil" in the regular-expression hint and the unclosed parenthesis in the "-5" hint. This is a restructuring, not a wording pass. Fixing those would silently change what users see, so they stay as they are.

There are a few smaller details. The insets line for the list, Insets(5, 5, 5, 5), stays before the loop, so all items share it as they do now. The labels are now created during layout rather than at the top of the constructor. Nothing reads them before they are added, so creation order makes no visible difference. No field or public method changes, and showMoveToDialog, getCommand and the key and action handling are untouched. ControlCenter only constructs the dialog, shows it and reads the command, so it is unaffected.

The explanatory comment about add without constraints currently sits among the list items. After the loop, no list item relies on that behaviour. The text field and both buttons still do, because they are added with a bare add after setConstraints. I will move the comment down to the text field section, reworded as "from here on", so it stays true and sits next to the code it explains. The constructor's Javadoc still correctly describes rows 0 to 10 and seven command labels. I will only add that those labels come from a single table of text and hint pairs.

A test for this would build the dialog and walk the content pane's components. It should check that there are seven JLabels after the title and the tip, and that each has the expected text and tooltip in order. Through the layout's getConstraints it should check that they occupy rows 2 through 8 with gridwidth 2 and HORIZONTAL fill. It should also check that the text field is on row 9 and both buttons on row 10, at gridx 0 and 1 with anchors EAST and WEST. Those assertions pin down the exact layout the hand-written blocks produce today.

The outcome is a dialog that renders pixel for pixel as before, with each command described in exactly one place. The rows after the list now follow from the number of items instead of being kept in step by hand.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Builds a one-column GridBagLayout with rows 0 to 10: the title, the tip, seven command
-	 * labels and the text field, then Cancel and OK sharing the last row. The one constraints
+	 * labels built from one table of text and hint pairs, and the text field, then Cancel and OK
+	 * sharing the last row. The one constraints
 	 * object c is edited and reused for every component, which works because setConstraints stores
 	 * a copy of it.
 	 */
@@ -44,37 +45,24 @@
 		JLabel lbl_title=new JLabel("\"Move To\" commands:");
 		JLabel lbl_tip=
 			new JLabel("(Grab the mouse pointer to the items to get hints!)");
-		JLabel lbl_item1=
-			new JLabel("<html>1. to head:  <font color=green><u>head</u></font></html>");
-		JLabel lbl_item2=
-			new JLabel("<html>2. to tail:  <font color=green><u>tail</u></font></html>");
-		JLabel lbl_item3=
-			new JLabel("<html>3. to the next <i>nth</i> word:  <font color=green><u>+n</u></font></html>");
-		JLabel lbl_item4=
-			new JLabel("<html>4. to the previous <i>nth</i> word:  <font color=green><u>-n</u></font></html>");
-		JLabel lbl_item5=
-			new JLabel("<html>5. to the <i>nth</i> word:  <font color=green><u>=n</u></font></html>");
-		JLabel lbl_item6=
-			new JLabel("<html>6. to the word <i>W</i>:  <font color=green><u>*W</u></font></html>");
-		JLabel lbl_item7=
-			new JLabel(
-				"<html>7. to the word matches <i>R</i>:  <font color=green><u>~R</u></font></html>");
-
-		//tool tips
-		lbl_item1.setToolTipText(
-			"<html>Move to the beginning of the wordbank.<br><i>ex.</i> <b>head</b></html>");
-		lbl_item2.setToolTipText(
-			"<html>Move to the end of the wordbank.<br><i>ex.</i> <b>tail</b></html>");
-		lbl_item3.setToolTipText(
-			"<html>Move forward.<br><i>ex.</i> <b>+3</b><br><i>(This will move to the 3rd word<br>right after the current one.)</i></html>");
-		lbl_item4.setToolTipText(
-			"<html>Move backward.<br><i>ex.</i> <b>-5</b><br><i>(This will move to the 5th word<br>before the current one.</i></html>");
-		lbl_item5.setToolTipText(
-			"<html>Move to someword by index.<br><i>ex.</i> <b>=11</b><br><i>(This will move to the 11th word.)</i></html>");
-		lbl_item6.setToolTipText(
-			"<html>Move to someword by title.<br><i>ex.</i> <b>*kingdom</b><br><i>(This will move to the word named \"kingdom.\")</i><br>Note that this command is case-sensitive.<br>That is, kingdom and Kingdom are considered different!</html>");
-		lbl_item7.setToolTipText(
-			"<html>Move to someword by title using regular expression.<br><i>ex.</i> <b>~.*tion</b><br><i>(This wil move to the nearest word that ends with \"tion.\")</i><br>Note that this command is case-sensitive.<br>You may want to surf the Internet for more information about regular expression.</html>");
+		// Each command item: the label text shown in the list, then the hint shown when the mouse
+		// rests on it.
+		String[][] items = {
+			{"<html>1. to head:  <font color=green><u>head</u></font></html>",
+				"<html>Move to the beginning of the wordbank.<br><i>ex.</i> <b>head</b></html>"},
+			{"<html>2. to tail:  <font color=green><u>tail</u></font></html>",
+				"<html>Move to the end of the wordbank.<br><i>ex.</i> <b>tail</b></html>"},
+			{"<html>3. to the next <i>nth</i> word:  <font color=green><u>+n</u></font></html>",
+				"<html>Move forward.<br><i>ex.</i> <b>+3</b><br><i>(This will move to the 3rd word<br>right after the current one.)</i></html>"},
+			{"<html>4. to the previous <i>nth</i> word:  <font color=green><u>-n</u></font></html>",
+				"<html>Move backward.<br><i>ex.</i> <b>-5</b><br><i>(This will move to the 5th word<br>before the current one.</i></html>"},
+			{"<html>5. to the <i>nth</i> word:  <font color=green><u>=n</u></font></html>",
+				"<html>Move to someword by index.<br><i>ex.</i> <b>=11</b><br><i>(This will move to the 11th word.)</i></html>"},
+			{"<html>6. to the word <i>W</i>:  <font color=green><u>*W</u></font></html>",
+				"<html>Move to someword by title.<br><i>ex.</i> <b>*kingdom</b><br><i>(This will move to the word named \"kingdom.\")</i><br>Note that this command is case-sensitive.<br>That is, kingdom and Kingdom are considered different!</html>"},
+			{"<html>7. to the word matches <i>R</i>:  <font color=green><u>~R</u></font></html>",
+				"<html>Move to someword by title using regular expression.<br><i>ex.</i> <b>~.*tion</b><br><i>(This wil move to the nearest word that ends with \"tion.\")</i><br>Note that this command is case-sensitive.<br>You may want to surf the Internet for more information about regular expression.</html>"},
+		};
 
 		txt = new JTextField();
 
@@ -105,49 +93,29 @@
 		gridBag.setConstraints(lbl_tip, c);
 		getContentPane().add(lbl_tip, c);
 
-		//list
-		c.gridy = 2;
+		//list, one row per command item starting at row 2
 		c.insets = new Insets(5, 5, 5, 5);
-		gridBag.setConstraints(lbl_item1, c);
-		getContentPane().add(lbl_item1, c);
-
-		c.gridy = 3;
-		gridBag.setConstraints(lbl_item2, c);
-		// add without constraints passes null to GridBagLayout, which then keeps the constraints
-		// from the setConstraints call just before, so each setConstraints must come before its
-		// add.
-		getContentPane().add(lbl_item2);
-
-		c.gridy = 4;
-		gridBag.setConstraints(lbl_item3, c);
-		getContentPane().add(lbl_item3);
-
-		c.gridy = 5;
-		gridBag.setConstraints(lbl_item4, c);
-		getContentPane().add(lbl_item4);
-
-		c.gridy = 6;
-		gridBag.setConstraints(lbl_item5, c);
-		getContentPane().add(lbl_item5);
-
-		c.gridy = 7;
-		gridBag.setConstraints(lbl_item6, c);
-		getContentPane().add(lbl_item6);
-
-		c.gridy = 8;
-		gridBag.setConstraints(lbl_item7, c);
-		getContentPane().add(lbl_item7);
-
-		//text field
+		for (int i = 0; i < items.length; i++) {
+			JLabel lbl_item = new JLabel(items[i][0]);
+			lbl_item.setToolTipText(items[i][1]);
+			c.gridy = 2 + i;
+			gridBag.setConstraints(lbl_item, c);
+			getContentPane().add(lbl_item, c);
+		}
+
+		//text field, on the row right after the list (row 9 for the seven items)
+		// From here on, add without constraints passes null to GridBagLayout, which then keeps the
+		// constraints from the setConstraints call just before, so each setConstraints must come
+		// before its add.
 		c.insets = new Insets(8, 5, 8, 5);
-		c.gridy = 9;
+		c.gridy = 2 + items.length;
 		gridBag.setConstraints(txt, c);
 		getContentPane().add(txt);
 
 		//buttons
 		c.insets = new Insets(8, 5, 5, 5);
 		c.gridx = 0;
-		c.gridy = 10;
+		c.gridy = 3 + items.length;
 		// From here each button takes one of the two columns; Cancel hugs the right edge of column
 		// 0 and OK the left edge of column 1, so they meet in the middle.
 		c.gridwidth = 1;
